Lowering the number of symbols with setValues does not take effect everywhere. The salt logic keeps reducing modulo the full 32-letter alphabet, so salt box values can land outside the narrowed range. Letter conversion also still accepts and produces every one of the 32 letters. A matrix configured for fewer symbols can therefore show and accept symbols it should never use.

The symbol count should be one setting that everything honours. That covers the default salt logic and any salt logic installed later. A count of zero, a negative count, or a count above the alphabet size should be rejected when it is set.

MatrixSettings keeps a 32-entry letters array and a values field that starts at letters.length. Generator reads getValues() as its base, so values is meant to be the size of the symbol set. The class treats it that way in only two spots: the getter and the saltLogic initializer. setValues stores the number and nothing else. The saltLogic field is built by a field initializer with new DfltSalt().setMaxValue(values). That runs before the constructor body, while values is still 32. The comment beside it says plainly that setValues does not change the modulus later.

The result is a split between two ranges. Ordinary values are probably drawn in the range the base allows. Salt box values come from saltLogic.getValue(salt, i), which DfltSalt computes as (salt + index) % maxValue with maxValue fixed at 32.

Take values set to 16, salt 12 and index 5. Today getValue gives 17 % 32 = 17, and convValue2Letter(17) returns "K". That symbol is outside the first sixteen letters "2" through "H", so a salt box shows a symbol no other box can show.

The same split appears on the response side. Challenge turns typed letters back into numbers with convLetter2Value, which scans all 32 letters. With values at 16, "K" still comes back as 17, not as -1, so the input is taken as a legal symbol.

convValue2Letter has a matching gap. Asked for any index below 32, it hands back a letter even when the active set is smaller.

The cause is that values is not a real setting; it is only a stored number. I want it to be the single source of the symbol range, which means work in a few places that all serve that one aim.

setValues has to check its argument. Zero makes the default salt logic divide by zero, and a negative count gives values outside the symbol range. Anything above letters.length points past the alphabet. Both should fail with an IllegalArgumentException when set, not later in some arithmetic. After storing the value, setValues must pass it to the salt logic through setMaxValue. The SaltLogic interface already has that method for this job, and the initializer already uses it.

setSaltLogic needs the same treatment. Otherwise installing a custom logic after setValues leaves it with whatever modulus it carried. I call setMaxValue(values) on the new logic when it is not null. Passing null stays allowed, as it is today, so I do not turn that into a new failure.

I keep the object the caller passed rather than storing the return value of setMaxValue. That way a setter never swaps in a different instance behind the caller's back. For DfltSalt the two are the same object anyway.

Inside DfltSalt, setMaxValue now rejects anything below 1. The getSalt comment already says maxValue must be above zero. A zero modulus would make both getValue and getSalt throw ArithmeticException on first use, far from where the bad number came in.

The two conversion methods should respect values as well. convLetter2Value now searches only the first values letters and returns -1 for anything past them, which already means "not a symbol". Its existing comment on exact, case-sensitive matching stays true.

convValue2Letter now throws IllegalArgumentException for a value below 0 or at or above values. Today such a value either returns a stray letter or fails with ArrayIndexOutOfBoundsException. With the default values of 32 the only visible difference is the exception type for bad indices. In-range calls return exactly what they return now.

I considered a lighter fix: keep letters at 32 and let DfltSalt read the modulus from the settings object at call time. That would tie the static nested class to a MatrixSettings instance and would do nothing for a custom SaltLogic. The interface already exposes setMaxValue, so pushing the value through it is the design the class itself points to.

I also considered trimming the letters array on setValues. That would lose letters if the count were raised again, so letters stays whole and values marks the prefix in use.

Order of initialization is the main edge case. The constructor body never calls setValues, and saltLogic is initialized as a field before the constructor body runs. So a default MatrixSettings still has a DfltSalt with modulus 32, exactly as now. setValues and setSaltLogic both null-check saltLogic, so they cannot trip over a missing logic.

The comments have to follow the code. The note on the saltLogic field becomes false, as do the letters field comment and the class header's description of the alphabet, so all three are rewritten.

Under the new lines the earlier example changes. After setValues(16), getValue(12, 5) gives 17 % 16 = 1 and convValue2Letter(1) returns "3", inside the active set. convLetter2Value("K") returns -1. getSalt(1, 5) gives (16 + 1 - 5) % 16 = 12, so the inverse still holds.

Current callers keep working. CRManagerImpl only sets cols, rows and salt boxes. Generator reads getValues and getSaltLogic and converts values it produces itself. None of them calls setValues with a bad count.

Tests should pin down several things. setValues(16) must make getSaltLogic().getValue(12, 5) return 1. A salt logic installed after setValues(16) must get modulus 16. convLetter2Value must return -1 for "K" at 16 and 17 at 32. convValue2Letter(16) must throw IllegalArgumentException at 16 and return "J" at 32. setValues(0) and setValues(33) must throw. A default instance must still give "2" for value 0 and "H" for 15.

@@ -1,5 +1,6 @@
 /*
- * Holds the matrix geometry, a 32-symbol alphabet and the pluggable hashing and salt strategies
+ * Holds the matrix geometry, a 32-symbol alphabet of which the first getValues() symbols are in
+ * use, and the pluggable hashing and salt strategies
  * that Generator, Challenge and VerificationManager consult. Setting rows or columns copies that
  * many header labels and recomputes the box count, and boxes are numbered column by column.
  */
@@ -32,6 +33,11 @@
 	private static class DfltSalt implements SaltLogic {
 		int maxValue = 0;
 		public SaltLogic setMaxValue(int maxValue) {
+			// getValue and getSalt reduce modulo maxValue, so zero would divide by zero and a
+			// negative modulus would give values outside the symbol range.
+			if(maxValue < 1) {
+				throw new IllegalArgumentException("maxValue must be above zero: " + maxValue);
+			}
 			this.maxValue = maxValue;
 			return this;
 		}
@@ -54,7 +60,8 @@
 	int saltBoxes = 0;
 	
 	/**
-	 * Holds 32 symbols; a value is an index into this array.
+	 * Holds 32 symbols; a value is an index into the first values entries of this array.
+	 * values starts at the full length and setValues may narrow it to a prefix.
 	 */
 	String[] letters = new String[]{"2","3","4","5","6","7","8","9","A","B","C","D","E","F","G","H","J","K","L","M","N","P","Q","R","S","T","U","V","W","X","Y","Z"};
 	int values = letters.length;
@@ -69,7 +76,7 @@
 	HashingMethod hashingMethod = new DfltMethod();
 	/**
 	 * Field initializers run before the constructor body, so the salt logic takes its modulus from
-	 * the 32 letters; setValues does not change it later.
+	 * the 32 letters; setValues and setSaltLogic keep it in step with values afterwards.
 	 */
 	SaltLogic saltLogic = new DfltSalt().setMaxValue(values);
 	
@@ -103,20 +110,37 @@
 		return values;
 	}
 
+	/**
+	 * Sets how many symbols of the alphabet are in use. Values run from 0 to values - 1, so the
+	 * count must lie between 1 and the number of letters. The salt logic is given the new count
+	 * so that salt box values stay inside the same range as the other values.
+	 */
 	public void setValues(int values) {
+		if(values < 1 || values > letters.length) {
+			throw new IllegalArgumentException("values must be between 1 and " + letters.length + ": " + values);
+		}
 		this.values = values;
+		if(saltLogic != null) {
+			saltLogic.setMaxValue(values);
+		}
 	}
 
+	/**
+	 * Returns the symbol for a value between 0 and getValues() - 1.
+	 */
 	public String convValue2Letter(int value) {
+		if(value < 0 || value >= values) {
+			throw new IllegalArgumentException("value must be between 0 and " + (values - 1) + ": " + value);
+		}
 		return letters[value];
 	}
 	public int convLetter2Value(String letter) {
-		for(int i = 0; i < letters.length; i++) {
+		for(int i = 0; i < values; i++) {
 			if(letter.equals(letters[i])) {
 				return i;
 			}
 		}
-		// Matching is exact and case-sensitive.
+		// Matching is exact and case-sensitive; letters beyond the symbols in use are not found.
 		return -1;
 	}
 
@@ -156,7 +180,13 @@
 	public SaltLogic getSaltLogic() {
 		return saltLogic;
 	}
+	/**
+	 * Installs the salt logic and gives it the current number of values as its maximum.
+	 */
 	public void setSaltLogic(SaltLogic saltLogic) {
+		if(saltLogic != null) {
+			saltLogic.setMaxValue(values);
+		}
 		this.saltLogic = saltLogic;
 	}
 
